Text laid out by the particle text group wraps letter by letter. When a glyph would cross the right edge of the text area it moves to the next line on its own. So words in labels and dialog boxes get split mid-word, like "fo" at the end of one line and "und" at the start of the next.

Callers need a way to ask for whole-word wrapping. A word that does not fit should move to the next line in one piece. A word too wide for the area should still break.

Existing layouts must stay exactly as they are unless a caller turns the new behaviour on. Page breaks and pageDown must keep working with word wrapping turned on.

The layout in setText(int, String) walks each line one character at a time. For every glyph it computes left, top, right and bottom from cursorX, cursorY and the glyph's xoffset, yoffset, width and height. If `right * letterScaleX >= textAreaWidth`, it resets cursorX to 0, moves cursorY down by lineHeight and recomputes the box. The only unit that decision ever looks at is a single glyph, so a word is broken wherever the edge happens to fall. For any readable UI text that is the main weakness of this class.

Take a simple font where every letter has xoffset 0, width 20 and xadvance 20, and the space has width 0 and xadvance 10. Use an area 100 wide. "aaa bbb" today places the a's with right edges 20, 40 and 60 and leaves cursorX at 60. The space sits at 60 and cursorX becomes 70. The first b ends at 90 and cursorX becomes 90. The second b would end at 110, which is at least 100, so it wraps to x 0 and the third b follows at 20. The result is "aaa b" on one line and "bb" on the next. What I want is "aaa " on the first line and "bbb" on the second.

I want this to be opt-in, through a public boolean field that defaults to false. Callers already configure this group by assigning public fields, such as textAreaWidth and textAreaHeight on a label and in the shape factory. The test suite checks exact glyph counts and pageDown results against a 100 pixel wide area. Changing the default would silently move every existing label and could shift where pages end. With the flag off, none of the new branches run and the layout is exactly today's. set(ParticleGroup) copies every other layout setting from another TextParticleGroup, so it has to copy the flag too. Otherwise a copied group would lay out differently from its source.

The mechanism is a lookahead at the start of each word. When the flag is on, cursorX is past 0, the current character is not a space and the previous character is a space, I measure where the whole word would end if laid out from the current cursorX. If that right edge reaches textAreaWidth, I move the cursor to the next line before the first letter's box is computed. The existing per-glyph code then carries on unchanged and uses the new cursorY. That cursorY also feeds the bottom check, so a word pushed below the area ends the page the same way a wrapped glyph does today: filled is set and pageEndCursor is decremented, so the next page starts with that word.

I considered the other approach the code suggests: let the per-glyph wrap happen and then move the already emitted particles of the current word down to the new line. That would mean finding and repositioning particles already taken from the pool. It would also make the bottom check run after glyphs were already placed, which tangles with the pageEndCursor bookkeeping. Deciding before the first glyph of a word is emitted keeps exactly one emitted particle per placed character, as today. That matters because pageEndCursor is advanced by stopCount plus the counted newlines, and paging only stays correct if every character before the break either became a particle or was counted.

A word that is wider than the whole area must not be moved to a fresh line and then broken anyway, which would leave a nearly empty line behind. So the lookahead also measures the word from x 0. It only wraps when the word fits on an empty line. If it does not fit, the word stays where it starts and the existing letter-by-letter wrap breaks it, as it does today.

Spaces need one more rule. With word wrapping, a space that crosses the right edge would otherwise wrap on its own and start the next line with a blank. When the flag is on, the per-glyph wrap therefore skips the space character. The space is still emitted, so the counts stay the same, and it is placed at the end of the current line where it is invisible. cursorX then stands at or past the edge, so the lookahead for the next word measures a right edge at least that large. If the word fits on an empty line it moves down; if not, the per-glyph wrap breaks it as before. The bottom check is untouched by this rule, because a space that does not wrap keeps the current cursorY.

The measurement lives in a small private helper. It takes the line, the start index and a starting x. It walks forward until a space, a '<' or the end of the line, and keeps the furthest `x + xoffset + width` while adding xadvance, the same quantities the layout uses. It stops at '<' because the layout ends the page there and nothing after it belongs to this line.

One subtlety is characters the font table cannot serve. The layout indexes fd.charTable directly with the char value. An out-of-range code throws, and the catch turns the whole result into 0. If the lookahead indexed the table the same way, a bad character late in a word could throw before earlier glyphs were placed. A page that today fills up before reaching that character would then report 0 instead of its glyph count. So the helper skips codes beyond the table's length and null entries. Failures still happen only where they happen now, when the layout itself reaches that character.

The lookahead runs only at word starts, and only when cursorX is above 0. At i equal to 0 the cursor is always 0, because it is reset after every line. So a word that starts at the first character of a line, including a line that begins mid-word after a page break at indexOffset, is never moved. Only the first condition can trigger, but I keep the i equal to 0 guard so stringLine.charAt(i - 1) is never evaluated out of range.

With the flag on, the example gives these values. At the first b, i is 4, the previous character is a space and cursorX is 70. Measured from 70 the word ends at 130, which is at least 100; measured from 0 it ends at 60, below 100. So cursorX becomes 0 and cursorY becomes 32, and the b's land at 0, 20 and 40. In both layouts seven particles are emitted, so stopCount is 7 and pageEndCursor ends at 8 either way.

A second example covers a single word wider than the area. Take "aaaaaaa" after "a ". Measured from 0, the long word ends at 140. That is not below 100, so it is not moved and breaks letter by letter exactly as it does with the flag off.

Beyond the field, set() and the layout loop, the file header summary and the comment on the per-glyph wrap must mention the new behaviour, since both currently describe wrapping only at glyph level.

A test should pin down several things. With the flag off, the existing counts such as two glyphs for "Hi" are unchanged. With the flag on and a narrow textAreaWidth, the second line of a two-word string starts at the first letter of the second word. That is checked through the particle positions after layout, or through the page boundary when textAreaHeight allows only one line. In that one-line case pageDown must then return true and lay out the moved word on the next page. An overlong word must still break. A trailing space must not push anything onto a new line by itself.

@@ -3,7 +3,8 @@
  * paging through text that does not fit a fixed area. setText(String) resets the page cursor, runs
  * the layout from offset 0, then emits particles and runs one start, preDraw and stop pass. The
  * layout loads the font lazily if needed and places glyphs line by line, wrapping at the area's
- * width. It stops at '<', at the area's bottom or when the pool runs out, and records in
+ * width, letter by letter or, with wordWrap set, by whole words where they fit on a line. It
+ * stops at '<', at the area's bottom or when the pool runs out, and records in
  * pageEndCursor where the next page begins for pageDown. initalizeGeometry sizes the shared index,
  * vertex, color and UV arrays, and updateParticleGeometry fills four vertices of them per
  * particle.
@@ -30,6 +31,12 @@
      */
     public float              textAreaWidth    = 854f / 2.0f;
     public float              textAreaHeight   = 480f / 2.0f;
+    /**
+     * When true, the layout moves a word that would cross the right edge of the area to the next
+     * line instead of splitting it between letters. A word wider than the whole area still breaks
+     * letter by letter. Off by default, so existing layouts keep their letter by letter wrap.
+     */
+    public boolean            wordWrap         = false;
 
     /**
      * Null until a font is set or loaded; the layout loads it from fontDataPath on first use.
@@ -64,6 +71,7 @@
             fontDataPath = tpg.fontDataPath;
             textAreaWidth = tpg.textAreaWidth;
             textAreaHeight = tpg.textAreaHeight;
+            wordWrap = tpg.wordWrap;
             pageEndCursor = tpg.pageEndCursor;
         }
     }
@@ -348,14 +356,31 @@
                         break;
                     } else
                     {
+                        // With wordWrap, a word that would cross the right edge starts on the next
+                        // line instead of being split, unless it is too wide even for an empty
+                        // line, in which case it still breaks letter by letter below. Only the
+                        // cursor moves here, so the glyph count and pageEndCursor are unaffected.
+                        if (wordWrap && cursorX > 0 && charCode != ' '
+                                && (i == 0 || stringLine.charAt(i - 1) == ' '))
+                        {
+                            if (measureWordRight(stringLine, i, cursorX) * letterScaleX >= textAreaWidth
+                                    && measureWordRight(stringLine, i, 0) * letterScaleX < textAreaWidth)
+                            {
+                                cursorX = 0;
+                                cursorY += lineHeight;
+                            }
+                        }
+
                         ch = fd.charTable[charCode];
                         int left = cursorX + ch.xoffset;
                         int top = cursorY + ch.yoffset;
                         int right = left + ch.width;
                         int bottom = top + ch.height;
 
-                        // Wrap to the next line when the letter passes the right edge
-                        if (right * letterScaleX >= textAreaWidth)
+                        // Wrap to the next line when the letter passes the right edge. With
+                        // wordWrap a space never wraps on its own: it stays, invisible, at the end
+                        // of the line, so the next line does not begin with a blank.
+                        if (right * letterScaleX >= textAreaWidth && !(wordWrap && charCode == ' '))
                         {
                             cursorX = 0;
                             cursorY += lineHeight;
@@ -454,6 +479,36 @@
         return stopCount;
     }
 
+    /**
+     * Measures where a word ends if laid out from startX without wrapping. The word runs from
+     * start up to the next space, '<' or the end of the line. Characters missing from the font's
+     * table are skipped here; the layout itself still fails on them as before.
+     * 
+     * @return the furthest right edge in pixels of the word's glyph boxes, or startX for an empty
+     *         word
+     */
+    private int measureWordRight(final String line, final int start, final int startX)
+    {
+        int x = startX;
+        int maxRight = startX;
+        for (int j = start; j < line.length(); j++)
+        {
+            final int c = line.charAt(j);
+            if (c == ' ' || c == '<')
+            {
+                break;
+            }
+            if (c >= fd.charTable.length || fd.charTable[c] == null)
+            {
+                continue;
+            }
+            final FontDataChar wc = fd.charTable[c];
+            maxRight = Math.max(maxRight, x + wc.xoffset + wc.width);
+            x += wc.xadvance;
+        }
+        return maxRight;
+    }
+
     public boolean pageDown()
     {
         // Returns true only when the following page placed at least one glyph; unlike
